The news screen lets the reader refresh the item or open its site page in an external browser, but there is no way to pass a news item on to someone else. To share an item today, the reader has to open it in the browser first and then use the browser's own share function. The toolbar menu should offer a "share" action that sends the link to the item's site page to any app that accepts plain text, such as a messenger or mail. When the page title is known, it should go along as the subject.

The activity reads the news id from the launching intent. It shows `DataManager.MAIN_SITE_URL + "/api/news.php?news_id=" + news_id` in a WebView. The toolbar menu is inflated from `R.menu.active_news_menu`. `onOptionsItemSelected` handles up-navigation, `action_refresh` and `action_browser`. The browser action builds its own address, `MAIN_SITE_URL + "/index.php?ELEMENT_ID=" + news_id`, and fires an `ACTION_VIEW` intent at it. That is the only route from this screen to anything outside the app. Passing a news item to another person takes a detour through the browser.

The address worth sharing is the same one the browser action uses. The page in the WebView is an API rendering meant for the app, so I will share the site page for the item, not the API URL. That makes it natural to pull the site address into one small private method, `getSiteUrl()`. The browser case and the new share action then build the URL the same way and cannot drift apart. The browser case keeps its result: for id 42 it still parses `MAIN_SITE_URL + "/index.php?ELEMENT_ID=42"`. The only difference is the spacing in the concatenation, which produces the same string.

The obvious first thought is to add an `action_share` entry to the menu resource next to `action_refresh` and `action_browser`. I want the change to live in this activity alone, without touching resources. So I add the item in code in `onCreateOptionsMenu`, right after the inflate. It gets a fixed id held in a private static final int, so the `switch` in `onOptionsItemSelected` can use it as a case label. I pick `Menu.FIRST + 100`. Generated resource ids and `android.R.id.home` lie in much higher ranges, so the labels cannot clash and the switch still compiles. The item is shown with `SHOW_AS_ACTION_NEVER`, so it sits in the overflow. The existing toolbar buttons keep their places.

The title is a plain literal, "Поделиться". It matches the Russian used in the file's comments, and it avoids a string resource that does not exist yet. The chooser is titled with the same text. Moving both into resources later is a mechanical step.

The share itself is a standard `ACTION_SEND` intent with type `text/plain`. `EXTRA_TEXT` holds the site URL. I wrap it in `Intent.createChooser` so the user picks the target app every time. Otherwise a default set once would quietly take over. `startActivity` on a chooser does not throw for lack of receivers, because the chooser handles the empty case itself. That keeps the browser case the only place with that exposure, as it is today.

For the subject I use `webView.getTitle()`. Before the first page finishes loading, or when loading failed, it can be null or empty. In that case I leave `EXTRA_SUBJECT` out rather than send an empty or "null" subject. I do not fold the title into the text. Some pages without a `<title>` may report their URL as the title, and the text would then carry the API address next to the site address. Keeping the text to the single site link avoids that.

Two examples. For id 42 with a loaded page titled "Новости", sharing now produces an `ACTION_SEND` whose text is `MAIN_SITE_URL + "/index.php?ELEMENT_ID=42"` and whose subject is "Новости". Before the page loads, the same id gives the same text and no subject. Today neither case exists; the menu offers only refresh and browser. When the intent carries no id, `news_id` stays 0. The share then sends `ELEMENT_ID=0`, exactly what the browser action already opens in that case. I keep the two consistent rather than invent a separate rule for one of them.

A Robolectric test already builds this activity with `setup()`. A new case can check that the options menu holds an item with the share id and the expected title. After selecting it, the shadow application's next started activity should be a chooser. Its wrapped intent should have action `ACTION_SEND`, type `text/plain` and the index URL for the id passed in. Before any page has finished loading, it should carry no subject. Another case should check that the browser action still starts `ACTION_VIEW` with the unchanged URI.

@@ -28,6 +28,9 @@
 
     WebView webView;
     int news_id=0;
+
+    //идентификатор пункта меню "Поделиться", добавляемого программно
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +66,34 @@
         });
     }
 
+    //адрес страницы новости на сайте
+    private String getSiteUrl() {
+        return DataManager.MAIN_SITE_URL + "/index.php?ELEMENT_ID=" + news_id;
+    }
+
+    //отправляем ссылку на новость через выбранное пользователем приложение
+    private void shareNews() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getSiteUrl());
+
+        //заголовок страницы известен только после её загрузки
+        String title = webView.getTitle();
+        if (title != null && !title.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+
+        startActivity(Intent.createChooser(shareIntent, "Поделиться"));
+    }
+
     //создаем и заполняем меню новостей
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.active_news_menu, menu);
+
+        //добавляем пункт "Поделиться" ссылкой на новость
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Поделиться")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -96,11 +123,15 @@
             case R.id.action_browser:
                 // The browser gets the site's index page for the item, not the API page shown in
                 // the WebView.
-                Uri address = Uri.parse(DataManager.MAIN_SITE_URL + "/index.php?ELEMENT_ID="+ news_id);
+                Uri address = Uri.parse(getSiteUrl());
 
                 //запускаем активити браузера и передаем в неё uri для обработки
                 Intent openlinkIntent = new Intent(Intent.ACTION_VIEW, address);
                 this.startActivity(openlinkIntent);
+                return true;
+            case MENU_SHARE_ID:
+                // Shares the same site page that the browser action opens.
+                shareNews();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
